The catalog grid adapter's row binding fetches the same entry from the list over and over. It does so once for each of the seven verbose log lines, once for the name, once for the image, and again inside the click listener. Row inflation and holder lookup are also tangled into the same branch as the rest of the binding.

Please tidy the binding so each row reads its entry once and the setup of a freshly inflated row lives in one place. What the grid shows, what it logs and what a tap on the image reports must all stay the same.

Right now getView does two jobs in one body. The first job is the recycle check. When convertView is null it creates a ViewHolder, inflates grid_catalogs_items, finds txtName and ivCatalog, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Both branches assign mHolder, so the holder lookup appears twice in different forms.

The second job is binding. Here mCatalogSelected.get(position) is spelled out nine times: seven times in the Log.v calls, once for setText and once for setImageBitmap. A tenth lookup happens later, inside the anonymous OnClickListener, when the user taps the image.

The repetition is the awkward part. Every one of those calls asks for the same object. They make the body long and hard to scan. They also spread the claim in the comment, that the shown bitmap and the clicked bitmap "come from the entry at this position", over two separate lookups that happen at different times: one at bind and one at click.

For example, take a list of three ResourceImage entries and a call to getView(2, null, parent). Today that call does nine list reads during the bind and one more each time the image is tapped. After the change it does one read through a small typed accessor, getCatalogItem(2), keeps the result in a final local named item, and uses item everywhere else. That includes the seven log lines, which keep their exact texts and order.

getItem already returns mCatalogSelected.get(position), but as Object. I add a private getCatalogItem that returns ResourceImage and make getItem delegate to it. The public signature of getItem stays exactly as it is, since BaseAdapter and any caller rely on it. The adapter itself gets a typed way in without casting.

For the recycle branch, I move everything a fresh row needs into a private inflateRow(parent) method. It inflates the layout with the same parent and attachToRoot false, creates the ViewHolder, looks up both child views, sets the tag and returns the row.

getView then only checks whether convertView is null, inflates when needed, and reads the holder from the tag in every case. The existing javadoc says only a newly inflated row looks up its child views. That stays true, because findViewById now happens only inside inflateRow. I extend the comment to say that every row, new or recycled, takes its holder from the tag. I also keep the Spanish inline comments where the code they describe survives, including the one on setTag.

The code offers another option: keep the if/else and only hoist the list lookup. That would remove most of the duplication but leave the two holder assignments. It would also leave inflation mixed in with binding. Pulling inflation out makes the null case one line and gives the row setup a single home, which is the real simplification.

I considered going further by setting the click listener once in inflateRow and storing the position in the holder, which would avoid allocating a listener per bind. I am not doing that. It changes how clicks are wired rather than just removing repetition, and the existing comment explicitly describes one listener per bind.

The click listener is the one place where behaviour can differ at all, so it needs care. The old onClick re-reads mCatalogSelected.get(position) at tap time. The new one calls item.getBitmap() on the entry captured at bind. As long as the list is not changed between the bind and the tap, these give the same object, so the bitmap passed to onImageClick is the same.

The difference only appears if the list changes underneath a bound row without a rebind. Suppose the list shrinks from three entries to two and the row at position 2 is tapped before the grid refreshes. The old code throws IndexOutOfBoundsException from onClick. The new code reports the bitmap that row is actually displaying.

That matches what the comments already promise: that the shown and the clicked bitmap match and that a recycled view reports its current item. So I rewrite the two comments to say the entry is fetched once per bind and captured by the listener, instead of "this call's position". Since position is no longer captured by the inner class, the final on the getView parameter is no longer needed, and I drop it. That does not affect overriding.

getBitmap is still called at click time on the captured entry rather than being copied into a local at bind. So if a ResourceImage's bitmap is replaced in place, the tap still reports its current bitmap, just as the old lookup would have.

The activity builds the adapter with new CatalogsAdapter(this, temp, mInterface, mSubcatalog) or with mCatalogSelected. The constructor is untouched, so both calls still compile. The activity probably replaces the adapter rather than mutating the list in place, which would make the edge case above rare in practice; that still has to be checked. mContext, mSubcatalog and the fields stay as they are.

A test should pin down the following. getView with a null convertView returns a view whose tag is a ViewHolder with both children set. Passing that view back in reuses the same holder without inflating again. txtName shows getName() and ivCatalog shows getBitmap() for the bound position. Clicking ivCatalog calls onImageClick with that same bitmap. getItem(position) still returns the same object as the list entry at that position.

@@ -44,6 +44,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCatalogItem(position);
+    }
+
+    /*
+     * Devuelve el elemento del catalogo con su tipo real, para no repetir el acceso a la lista
+     */
+    private ResourceImage getCatalogItem(int position) {
         return mCatalogSelected.get(position);
     }
 
@@ -54,42 +61,49 @@
 
     /**
      * Rows are recycled through the ViewHolder kept in the tag. Only a newly inflated row looks up
-     * its child views.
+     * its child views; every row, new or recycled, takes its holder from the tag.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder mHolder; // Variable que contiene a los elementos del adaptador
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.grid_catalogs_items, parent, false);
-            mHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            mHolder.ivCatalog = (ImageView) convertView.findViewById(R.id.ivCatalog);
-            convertView.setTag(mHolder); // Se asigna el View Holder al objeto
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        final ViewHolder mHolder = (ViewHolder) convertView.getTag(); // Variable que contiene a los elementos del adaptador
+        final ResourceImage item = getCatalogItem(position); // Elemento del catalogo para esta posicion
         // These verbose logs run for every row that is bound, so scrolling writes seven lines per
         // row.
-        Log.v(TAG, "File: " + mCatalogSelected.get(position).getBitmap());
-        Log.v(TAG, "ResourceName: " + mCatalogSelected.get(position).getResourceName());
-        Log.v(TAG, "Name: " + mCatalogSelected.get(position).getName());
-        Log.v(TAG, "Catalog: " + mCatalogSelected.get(position).getCatalog());
-        Log.v(TAG, "Subcatalog: " + mCatalogSelected.get(position).getSubCatalog());
-        Log.v(TAG, "type: " + mCatalogSelected.get(position).getType());
-        Log.v(TAG, "havesubcatalog?: " + mCatalogSelected.get(position).isHaveSubCatalog());
-        mHolder.txtName.setText(mCatalogSelected.get(position).getName());
-        // The bitmap shown here and the one passed on click both come from the entry at this
-        // position, so they always match.
-        mHolder.ivCatalog.setImageBitmap(mCatalogSelected.get(position).getBitmap());
-        // A new listener is attached on each bind and captures this call's position. A recycled
-        // image view therefore reports the current item, not an earlier one.
+        Log.v(TAG, "File: " + item.getBitmap());
+        Log.v(TAG, "ResourceName: " + item.getResourceName());
+        Log.v(TAG, "Name: " + item.getName());
+        Log.v(TAG, "Catalog: " + item.getCatalog());
+        Log.v(TAG, "Subcatalog: " + item.getSubCatalog());
+        Log.v(TAG, "type: " + item.getType());
+        Log.v(TAG, "havesubcatalog?: " + item.isHaveSubCatalog());
+        mHolder.txtName.setText(item.getName());
+        // The bitmap shown here and the one passed on click are read from the same entry, fetched
+        // once for this bind, so they always match.
+        mHolder.ivCatalog.setImageBitmap(item.getBitmap());
+        // A new listener is attached on each bind and captures the entry bound by this call. A
+        // recycled image view therefore reports the current item, not an earlier one.
         mHolder.ivCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterface.onImageClick(mCatalogSelected.get(position).getBitmap());
+                mInterface.onImageClick(item.getBitmap());
             }
         });
         return convertView;
+    }
+
+    /*
+     * Infla una fila nueva y le asigna su ViewHolder con las vistas hijas ya localizadas
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.grid_catalogs_items, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = (TextView) row.findViewById(R.id.txtName);
+        holder.ivCatalog = (ImageView) row.findViewById(R.id.ivCatalog);
+        row.setTag(holder); // Se asigna el View Holder al objeto
+        return row;
     }
 
     /*
